When a refresh brings back no posts, the feed keeps showing whatever it showed before. After tapping a tag with no posts, for example, the search bar names the new tag but the old unfiltered posts stay on screen. The paging cursor also stays on the old feed, so the next load-more continues a list that should have been replaced. A load-more page whose posts are all hidden locally is reported as a failure, and a short page of that kind never marks the end of the feed. A refresh should always replace the list and its cursor, and a load-more should report end-of-feed from the server's page.

The feed loads through getBidsList, which filters out locally hidden posts and hands the rest to onFinishLoading. That method only acts when the filtered list is non-empty. With an empty list it ends the refresh spinner with finishRefresh(false) and the load-more spinner with finishLoadMore(false). It never touches the adapter and never touches lastbid. In getBidsList, lastbid is overwritten only when lastPageSize > 0. In the non-1 status branch it is not touched at all.

This breaks the tag filter. onTagClicked sets currentTag and calls autoRefresh. Suppose the server answers with status 1 and an empty data list, or with a status other than 1. Then the adapter still holds the previous feed, possibly forty unfiltered posts, under a search bar that names the tag. lastbid still points at the last post of that old feed. A load-more then sends the new tags value together with the old cursor and appends posts to a list they do not belong to.

The same problem appears without a tag. If a refresh returns a page whose posts are all hidden on this device, getBidsList moves lastbid to the new page's last id while the adapter keeps the old rows. The cursor and the visible list then disagree.

Load-more has a smaller version of the flaw. A page with status 1 whose posts are all hidden reaches onFinishLoading empty. It ends with finishLoadMore(false), which marks the load as failed, although the request succeeded and the cursor advances right afterwards. If that page was short, say 25 of 40, the no-more-data flag is never set, so the user can keep pulling past the end of the feed.

The cause is that onFinishLoading treats "nothing to show" and "the request was refused" as one case, and only the non-empty path updates state. So I give it a second parameter saying whether the server accepted the page. It then branches on refreshState rather than on list size. A refresh always calls setNewData with whatever list it got, even an empty one, and ends with finishRefresh(accepted). An accepted load-more always calls addData, which is harmless with an empty list, and ends with finishLoadMore(0, true, lastPageSize < 40). A refused load-more keeps finishLoadMore(false) and leaves the list alone. onFinishLoading is private and used only from getBidsList, so changing its signature affects no one else.

I also move the cursor handling into getBidsList, before the call to onFinishLoading. Today onFinishLoading sets lastbid from the filtered list and getBidsList immediately overwrites it from the unfiltered page. Only the second value matters, so the first assignment is dead weight. In the accepted branch, a page with lastPageSize > 0 still takes the unfiltered last id. An empty page during a refresh sets lastbid to null, because the list it belonged to is gone. In the refused branch, a refresh also clears lastbid, while a refused load-more leaves it as it is. An empty accepted load-more keeps the cursor, which matches today's behaviour.

I considered leaving the list alone when the status is not 1 and only resetting the cursor. That would still show posts from the previous filter under the new tag. The empty branch of onFinishLoading is already commented as "no data", which suggests a non-1 status here usually means nothing to show. So a refresh that gets any server answer replaces the list. The refresh spinner still reports failure in that case, as it does today. Network errors go through onError, which I do not change: the list and cursor stay put there.

Two examples. Tag tapped, server answers status 1 with no data. Today: finishRefresh(false), the old 40 rows remain, lastPageSize is 0, and lastbid keeps the old feed's cursor. With the new lines: the adapter is emptied, finishRefresh(true) runs, and lastbid becomes null. The next load-more then asks for the first page under the tag. Second, a load-more returns 25 posts, all hidden. Today: finishLoadMore(false), no end-of-feed mark, and the next pull asks again. With the new lines: finishLoadMore(0, true, true), so the feed is marked finished.

One edge case: with lastbid null after a refused refresh, the next load-more uses cache mode REQUEST_FAILED_READ_CACHE and appends what is effectively the first page to the now-empty list. That is a reasonable retry. Comments that describe the old cursor order and the lastbid field's "null before the first load" have to be corrected, and onTagClicked's comment should say the list is replaced even when the tag has no posts.

A test should cover three cases. First, a refresh with an empty accepted page leaves the adapter empty and lastbid null. Second, a refused refresh also empties the adapter. Third, an all-hidden short load-more page ends successfully with the no-more-data flag while the list size stays the same.

@@ -432,7 +432,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagClicked(RoundTagClickEvent event) {
         // Sets the filter and shows its name in the search bar, then refreshes from the first page
-        // under that tag.
+        // under that tag; the refresh replaces the list even when the tag has no posts.
         currentTag = event.getTagid();
         aroundSearchbarItem.setText(currentTag.getTagname());
         aroundSearchbar.setVisibility(View.VISIBLE);
@@ -702,7 +702,7 @@
     int lastPageSize = 0;
     /**
      * Id of the last post from the previous page, sent as the cursor for the next one; null before
-     * the first load.
+     * the first load and after a refresh that brought back no posts.
      */
     String lastbid = null;
 
@@ -765,16 +765,24 @@
                             // lastPageSize counts the unfiltered page, so hidden posts still count
                             // toward the 40-item end-of-feed test.
                             lastPageSize = response.body().data.size();
-                            onFinishLoading(filterEntities);
-                            // This runs after onFinishLoading and takes the last id of the
-                            // unfiltered page, so the cursor moves past posts hidden locally; if
-                            // all of a page is hidden, onFinishLoading gets an empty list, yet the
-                            // next load-more still asks for the following page.
+                            // The cursor takes the last id of the unfiltered page, so it moves past
+                            // posts hidden locally; if all of a page is hidden, onFinishLoading gets
+                            // an empty list, yet the next load-more still asks for the following
+                            // page. A refresh with no posts clears it, since the list it belonged
+                            // to is replaced.
                             if (lastPageSize > 0) {
                                 lastbid = String.valueOf(response.body().data.get(lastPageSize - 1).getId());
+                            } else if (refreshState == 1) {
+                                lastbid = null;
                             }
+                            onFinishLoading(filterEntities, true);
                         } else {
-                            onFinishLoading(new ArrayList<>());
+                            // A refused refresh still replaces the list, so posts of an earlier
+                            // feed or filter do not stay on screen; its cursor goes with them.
+                            if (refreshState == 1) {
+                                lastbid = null;
+                            }
+                            onFinishLoading(new ArrayList<>(), false);
                         }
                     }
 
@@ -803,29 +811,25 @@
     }
 
     /**
-     * Puts a loaded page into the adapter, replacing the list on refresh and appending on
-     * load-more, ends the matching spinner, then resets refreshState to 0.
-     */
-    private void onFinishLoading(List list) {
+     * Puts a loaded page into the adapter, replacing the list on refresh, even with an empty
+     * page, and appending on an accepted load-more, ends the matching spinner, then resets
+     * refreshState to 0. accepted is false when the server refused the page.
+     */
+    private void onFinishLoading(List list, boolean accepted) {
         if (aroundRefreshlayout != null) {
-            if (list.size() > 0) {
-                if (refreshState == 1) {
-                    listAdapter.setNewData(list);
-                    aroundRefreshlayout.finishRefresh(true);
-                } else if (refreshState == 2) {
+            if (refreshState == 1) {
+                // An empty page still clears the list, so nothing from an earlier feed or filter
+                // stays under the new one.
+                listAdapter.setNewData(list);
+                aroundRefreshlayout.finishRefresh(accepted);
+            } else if (refreshState == 2) {
+                if (accepted) {
                     listAdapter.addData(list);
                     // The third argument marks no more data when the unfiltered page was short,
-                    // for example 25 of 40.
+                    // for example 25 of 40, even if every post in it was hidden.
                     aroundRefreshlayout.finishLoadMore(0, true, lastPageSize < 40);
-                }
-                // Sets the cursor from the filtered list; getBidsList overwrites it afterwards
-                // with the unfiltered last id whenever the page was not empty.
-                lastbid = String.valueOf(((AroundEntity) list.get(list.size() - 1)).getId());
-            } else {
-                //暂无数据
-                if (refreshState == 1) {
-                    aroundRefreshlayout.finishRefresh(false);
-                } else if (refreshState == 2) {
+                } else {
+                    //暂无数据
                     aroundRefreshlayout.finishLoadMore(false);
                 }
             }
